The plist parser tests only feed readValue compact, single-line XML with a bare value at the root. Real plist files have an XML header, a plist root element and indentation between every tag, and nothing checks that readValue handles that layout, or empty arrays and dicts (including the self-closed forms), or arrays nested in arrays. On the toPack side only the all-missing case is covered, so flags set to true are never shown to come through. Extend the tests to cover file-shaped plists, empty and nested containers, and a dict read from XML being turned into a pack.

The test class has a small helper, read, that gives a string to an Android pull parser, calls nextTag once to land on the root start tag, and passes the parser to PListParser.readValue. Every readValue case goes through it. That suits fragments like "<dict>…</dict>", but only fragments: the root tag must be the value itself, and the existing document has no whitespace between tags.

A plist as it sits in the assets is shaped differently. It starts with an XML declaration, wraps the value in a plist element, and usually puts every tag on its own indented line. The asset-loading test covers that shape indirectly, since loadMustachePacks probably reads through the same readValue, but that test only checks pack counts and a few fields. If whitespace text ever leaked into a value, say as an extra list element or as padding in a string, the asset test could easily miss it. No direct check says that an indented document reads the same as a compact one.

The helper cannot be reused for that. Given a wrapped document, its single nextTag stops on the plist element, and readValue would then start on a tag that is not a value. What the tests lack is a second entry point that wraps a body in the declaration and plist root, steps past the root with a second nextTag onto the first value, and then calls readValue. I will add it next to read as readPlist, and point read's comment at it so the split is clear: read takes a bare value, readPlist takes a file-shaped body.

I prefer a second helper over a flag on read. A boolean parameter would touch every existing call for no gain. I also prefer it over writing wrapped documents inline in each test, which would repeat the header string and the double nextTag everywhere. The wrapper deliberately has no DOCTYPE line: the pull parser does not need one, and a bare header with a plist root is enough to reproduce the layout.

With the helper in place, the first new case reads the same dict twice. The compact version has name "Free", visible true and banners ["01", "02"] on one line. The indented version has the same entries, one tag per line with tab indentation, inside the plist root. Under the present code only the compact form can be tested at all. With the new helper both are read, and the test asserts that the two results are equal, with name still plain "Free" and not surrounded by newlines. Map equality compares entries, and List equality compares elements in order whatever the list class, so a single assertEquals catches any stray entry, element or text without tying the test to the concrete classes readValue returns.

Empty containers are the next gap. A plist editor writes an empty array as "<array/>", and hand-written files tend to use "<array></array>". The existing test shows self-closed tags are handled for true and false, but not for containers. The new case reads a dict with "banners" as "<array></array>", "staches" as "<array/>" and "extra" as "<dict/>". It asserts that the dict has exactly three entries, so no key was skipped or swallowed, and that each value is an empty List or Map rather than null. This matters because toPack treats a missing list as empty. A value that turned into null, or a key that disappeared, would blur the line between "given but empty" and "missing".

Nesting is covered today only as arrays inside a dict, the deepest being an array of dicts. An array of arrays is the case most likely to go wrong if the end tag of the inner array were taken as the end of the outer one. Reading "<array><array><string>a</string><string>b</string></array><array/></array>" should give a list of two elements: ["a", "b"] first and an empty list second. If readValue stopped early, the outer list would come back with one element, and the size assertion would fail.

On the toPack side, aMissingKeyReadsAsFalseOrEmpty only proves that absent flags default to false. Nothing shows that "visible" and "bought" set to true are actually read. A pack that always reported false would pass every current toPack check except the asset test's isBought check on the first pack. The new case builds its map the way the app probably does: it reads an indented plist body through readPlist and casts the result to Map<String, Object> for toPack. The cast is unchecked, so the test method carries @SuppressWarnings("unchecked") instead of the whole class. The body gives name, path "packs/free", visible true and bought true. The assertions are isVisible and isBought true, with banners and staches still empty because those keys are absent.

I leave banners and staches out of that dict on purpose. toPack probably resolves banner names and stache entries against asset files under the path, and I have not checked which keys or file names it expects. Adding invented entries could make the test depend on assets that may not exist. The path matches the one the missing-key test already uses, so toPack sees the same directory in both cases.

None of the existing checks change. valuesReadAsTheirTypes, the missing-key case, the asset-loading case and the getMustachePaths case keep their assertions as they are. Only read's comment and the file's header comment grow a sentence to mention the plist-wrapped form. The imports already include Arrays, List, Map, HashMap and the assertions the new cases use, so no import is needed.

What the new tests pin down is the contract readValue already seems meant to have. Layout whitespace never reaches the values. Empty containers come back as empty collections under their keys. Nested arrays keep their shape. A dict read from real plist XML gives a pack whose true flags read as true. If a later parser change skipped or kept whitespace differently, or handled self-closed containers in a special way, these cases would fail on the exact value that went wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests PListParser: readValue turning plist XML into Java values, toPack building a MustachePack
- * from such a map, and loadMustachePacks over the app's assets. It also tests
+ * from such a map, and loadMustachePacks over the app's assets. Values are read either bare or
+ * inside a plist root with the header and indentation a saved file has. It also tests
  * CommonUtils.getMustachePaths, which lists a stache's numbered images.
  */
 package com.welreto.mustachebashpremium.util;
@@ -36,11 +37,26 @@
 
 	/**
 	 * nextTag moves the parser onto the root start tag before readValue is called, so readValue
-	 * starts at a value's opening tag.
+	 * starts at a value's opening tag. The xml must be a bare value; use readPlist for a body
+	 * inside a plist root.
 	 */
 	private static Object read(String xml) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
+		parser.nextTag();
+		return PListParser.readValue(parser);
+	}
+
+	/**
+	 * Wraps the body in an xml header and a plist root, as a saved plist file has, and steps past
+	 * that root onto the first value before readValue is called. Whitespace between tags is kept,
+	 * so indented bodies read as they would from a file.
+	 */
+	private static Object readPlist(String body) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n"
+				+ body + "\n</plist>\n"));
+		parser.nextTag();
 		parser.nextTag();
 		return PListParser.readValue(parser);
 	}
@@ -61,6 +77,48 @@
 	}
 
 	@Test
+	public void anIndentedPlistReadsLikeCompactXml() throws Exception {
+		Object compact = read("<dict><key>name</key><string>Free</string><key>visible</key><true/>"
+				+ "<key>banners</key><array><string>01</string><string>02</string></array></dict>");
+		Object indented = readPlist("<dict>\n"
+				+ "\t<key>name</key>\n"
+				+ "\t<string>Free</string>\n"
+				+ "\t<key>visible</key>\n"
+				+ "\t<true/>\n"
+				+ "\t<key>banners</key>\n"
+				+ "\t<array>\n"
+				+ "\t\t<string>01</string>\n"
+				+ "\t\t<string>02</string>\n"
+				+ "\t</array>\n"
+				+ "</dict>");
+		// The whitespace between tags is layout only: it adds no entries, no list elements and no
+		// text to the values.
+		assertEquals(compact, indented);
+		assertEquals("Free", ((Map<?, ?>) indented).get("name"));
+	}
+
+	@Test
+	public void emptyContainersReadAsEmpty() throws Exception {
+		Map<?, ?> dict = (Map<?, ?>) read("<dict><key>banners</key><array></array><key>staches</key><array/>"
+				+ "<key>extra</key><dict/></dict>");
+		// Both spellings of an empty array, and a self-closed dict, give empty values under their
+		// keys rather than null or a skipped key.
+		assertEquals(3, dict.size());
+		assertTrue(((List<?>) dict.get("banners")).isEmpty());
+		assertTrue(((List<?>) dict.get("staches")).isEmpty());
+		assertTrue(((Map<?, ?>) dict.get("extra")).isEmpty());
+	}
+
+	@Test
+	public void nestedArraysKeepTheirShape() throws Exception {
+		List<?> outer = (List<?>) read("<array><array><string>a</string><string>b</string></array><array/></array>");
+		// The inner array's end tag closes only the inner array.
+		assertEquals(2, outer.size());
+		assertEquals(Arrays.asList("a", "b"), outer.get(0));
+		assertTrue(((List<?>) outer.get(1)).isEmpty());
+	}
+
+	@Test
 	public void aMissingKeyReadsAsFalseOrEmpty() {
 		// Only name and path are given, so every other key is missing.
 		Map<String, Object> dict = new HashMap<String, Object>();
@@ -70,6 +128,23 @@
 		// Missing flags read as false and missing lists as empty, never null.
 		assertFalse(pack.isVisible());
 		assertFalse(pack.isBought());
+		assertTrue(pack.getBanners().isEmpty());
+		assertTrue(pack.getStaches().isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aDictReadFromAPlistBuildsAPackWithItsFlags() throws Exception {
+		Map<String, Object> dict = (Map<String, Object>) readPlist("<dict>\n"
+				+ "\t<key>name</key>\n\t<string>Bought</string>\n"
+				+ "\t<key>path</key>\n\t<string>packs/free</string>\n"
+				+ "\t<key>visible</key>\n\t<true/>\n"
+				+ "\t<key>bought</key>\n\t<true/>\n"
+				+ "</dict>");
+		MustachePack pack = PListParser.toPack(context, dict);
+		// Flags given as true come through as true; the lists are still missing, so still empty.
+		assertTrue(pack.isVisible());
+		assertTrue(pack.isBought());
 		assertTrue(pack.getBanners().isEmpty());
 		assertTrue(pack.getStaches().isEmpty());
 	}
